Pulling to refresh on the accounts tab should show the syncing state straight away. Today every account is loaded again before the state can report that a sync is running, although the sync has not changed anything yet, and then all accounts are loaded a second time at the end. Overlapping refreshes also go wrong: the first to finish clears the syncing state while the other still runs, and the later result is not loaded. Syncing should stay on until every started refresh is done and its accounts are in the list, with one reload per finished refresh.

The present pipeline treats the syncing flag as a reload trigger. onBudgetAndSyncChanges pairs the active budget with syncingState, and the map behind viewState calls loadUserAccountsUseCase.execute() for each pair. When a refresh sets the flag to true, the Content that carries true therefore cannot be emitted until a full load has finished. That load runs before the sync has produced anything, so it delays the indicator for no benefit. The flag going back to false causes the load that matters.

A single Boolean also cannot describe two refreshes at once. handleOnRefreshAccounts launches a new coroutine per pull and does not check whether one is already running. Suppose pull A starts, then pull B, then A finishes and later B. The writes to syncingState are true, true, false, false. The second true and the second false change nothing, because a MutableStateFlow ignores an equal value. The list therefore claims to be idle while B is still running, and the end of B triggers no reload through this flag.

I want two separate things: the accounts reload on budget edit events and on finished runs, and the start of a run only changes how the loaded list is labelled. The simplest split would keep the Boolean and combine it with the loaded accounts. That has an ordering flaw, because the flag would drop to false before the reload completes, so the old list would briefly appear as idle. Today the final Content brings the fresh accounts and false together, and I want to keep that.

Two counters solve both problems. startedSyncs goes up before the run and finishedSyncs goes up after it returns. Each loaded list travels with the finished count that was current before its load, and the state is syncing when the started count is greater than that number. The indicator then depends on what the list on display contains, so it cannot go off ahead of the accounts it was waiting for.

For a single pull after the first load, the present lines go from false to true with a load, then to false with another load, which makes two loads. With the counters, started becomes 1 while the list carries 0, so the same accounts are emitted with true and no load. When finished becomes 1, one load runs and its list carries 1, so 1 > 1 gives false. For the overlapping pulls, A's end gives a list carrying 1 against 2 started, which is still syncing. B's end gives a list carrying 2, and only then does the state become idle.

The comparison has to be greater-than and not inequality. If a run is so quick that the reloaded list arrives before combine has seen the new started count, the values are 0 started and 1 finished. Inequality would report syncing for a moment, while greater-than correctly reports idle. A run that ends during a load is also safe, because the finished count changes again and causes another reload. Both counters are only written from viewModelScope, which uses the main dispatcher, so a plain increment is enough.

Some behaviour stays as it is. The state is still Loading until the budget flow has emitted and a load has completed. If the sync throws, the finishing write is skipped, just as the write of false is skipped now. One difference is visible: the list shown at the start of a refresh is the one loaded earlier. If a reorder does not lead to a budget edit event, the old order could be shown until the sync ends. Reordering probably does emit one, but that should be checked.

The constructor is unchanged, so ApplicationComponent keeps building the class as it does now, and viewState keeps its type. A test with a fake load that counts its calls should pin down that a pull emits true without a new load, that its end causes exactly one load, and that two overlapping runs stay syncing until the second result is in the list.

@@ -1,9 +1,9 @@
 /*
  * Exposes the accounts list as a StateFlow that reloads every user account whenever the active
- * budget emits an edit event or the syncing flag changes, and routes UI events to reordering or a
- * sync run. Because combine waits for both sources, the state stays Loading until the budget flow
- * has emitted once. A pull-to-refresh flips the flag to true and back to false, so the list is
- * reloaded at both edges.
+ * budget emits an edit event or a sync run finishes, and routes UI events to reordering or a sync
+ * run. Because combine waits for all its sources, the state stays Loading until the budget flow has
+ * emitted once and the accounts are loaded. A pull-to-refresh marks the list that is already loaded
+ * as syncing, and the list is reloaded only when the run ends.
  */
 package ynab.overview.tabs.accounts
 
@@ -29,27 +29,33 @@
 ) : BaseViewModel<AccountsListState>() {
 
     /**
-     * True only while a refresh's sync-and-calcs run is in progress; repeated writes of the same
-     * value do not re-trigger a reload.
+     * Number of refreshes whose sync-and-calcs run has been started.
      */
-    private val syncingState = MutableStateFlow(value = false)
+    private val startedSyncs = MutableStateFlow(value = 0)
 
-    // Reloads the accounts each time the active budget or the syncing flag changes
-    val viewState: StateFlow<AccountsListState> = onBudgetAndSyncChanges()
-        .map { (_, isSyncing) -> AccountsListState.Content(loadUserAccountsUseCase.execute(), isSyncing) as AccountsListState }
+    /**
+     * Number of those runs that have returned; each increment triggers a reload of the accounts.
+     */
+    private val finishedSyncs = MutableStateFlow(value = 0)
+
+    // The list counts as syncing until it was loaded after every started run had finished
+    val viewState: StateFlow<AccountsListState> = onAccountsLoaded()
+        .combine(startedSyncs) { (accounts, finishedBeforeLoad), started ->
+            AccountsListState.Content(accounts, started > finishedBeforeLoad) as AccountsListState
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, AccountsListState.Loading)
 
     private fun handleOnMoveAccount(reorderEvent: AccountMove) = viewModelScope.launch { moveAccountUseCase.execute(reorderEvent) }
 
     /**
-     * The true-execute-false order makes the view state emit Content with isSyncing true, then
-     * Content with false once the sync finishes.
+     * Counting the start makes the view state emit the current accounts as syncing. Counting the
+     * finish reloads them, so syncing ends only together with the synced accounts.
      */
     private fun handleOnRefreshAccounts() = viewModelScope.launch {
-        syncingState.value = true
+        startedSyncs.value += 1
         runSyncAndCalcsUseCase.execute()
-        syncingState.value = false
+        finishedSyncs.value += 1
     }
 
     fun onAction(action: AccountsListEvent) {
@@ -60,8 +66,10 @@
     }
 
     /**
-     * The budget value is dropped by the map in viewState; it only acts as a reload trigger.
+     * Pairs each loaded list with the number of runs that had finished before the load began. The
+     * budget value is dropped; it only acts as a reload trigger.
      */
-    private fun onBudgetAndSyncChanges() = budgetSwitcher.activeBudgetEditEvents()
-        .combine(syncingState) { activeBudget, isSyncing -> activeBudget to isSyncing }
+    private fun onAccountsLoaded() = budgetSwitcher.activeBudgetEditEvents()
+        .combine(finishedSyncs) { _, finished -> finished }
+        .map { finished -> loadUserAccountsUseCase.execute() to finished }
 }
